The watchlist action handler picks its path from a bare integer, and callers building a stock-row handler must pass 0 or 1 by hand. Nothing checks that number. Passing 2, or any other value, builds a handler without complaint. The failure only shows up later, on the first tap, when the sort path tries to treat the stock-row state as something it is not.

Callers need named ways to ask for each of the three behaviours so they never deal with raw numbers. A stock-row handler given an invalid variant should fail at once, with a clear message, when it is built.

The class routes one argument from the watchlist screen to one of three functions. The `variant` field picks which one. Variant 0 calls `onStockRowAction` and variant 1 calls `onStockRowSelect`, and both take a `WatchStock`. The `default` branch calls `onSortFieldChanged` with a `WatchlistSortField`. There are two constructors. One hard-codes `this.variant = 2` and takes an `e5.e_2` as `contentPadding` and an `l0.z0_2` as `selectedStock`. The other takes six `b1_2` values plus a caller-supplied `int variant`, which it stores as given.

The weak spot is that second constructor. Its own javadoc admits that a variant other than 0 or 1 reaches the sort branch. That branch casts `contentPadding` to `e5.e_2` and `selectedStock` to `l0.z0_2`. Those fields hold `b1_2` values, so the handler is wrong by design, yet nothing stops anyone from building it. Most likely the casts throw a `ClassCastException` inside `invoke`, long after the mistake was made and far from where it was made.

The second gap is that the three behaviours have no names. Code that wants a "select" handler must know that select means 1. Code that wants the sort handler must know it has to use the other constructor and cannot just pass 2. The only record of which number means what is the switch in `invoke`, the header comment and the constructor javadocs.

I plan to add a small public surface so callers never write those numbers. First, three constants: `VARIANT_STOCK_ACTION = 0`, `VARIANT_STOCK_SELECT = 1` and `VARIANT_SORT = 2`. Their values match what the switch already handles, so any stored or passed integer keeps its meaning. Second, three static factories: `forStockAction`, `forStockSelect` and `forSort`. Each takes exactly the state its path needs and calls the matching constructor. `forSort` has the same parameter list as the sort constructor, so the callback and the `z0_2` state can only go in there. The two stock-row factories take the six `b1_2` values and supply the variant themselves.

On top of the names, the stock-row constructor checks its `variant` argument. Anything other than `VARIANT_STOCK_ACTION` or `VARIANT_STOCK_SELECT` now throws an `IllegalArgumentException` saying the stock-row variant must be 0 or 1, with the bad value appended. This moves the failure from the first tap to the line that builds the handler, and the message names the mistake instead of showing a cast error.

I considered two alternatives. One is to replace the int with an enum. That would change the public constructor signature and the type of the public `variant` field, and other code may rely on both, so it is out. The other is to fix the `default` branch to check its state before casting. That only moves the late failure around, and a stock-row handler built with variant 2 still cannot do anything sensible. Rejecting the bad handler when it is built is the honest option, and it leaves the existing constructors in place for current callers. Callers that pass 0 or 1 today see no difference.

In `invoke`, the two stock cases use the new constants instead of the literals 0 and 1. The sort constructor stores `VARIANT_SORT` instead of the literal 2. The `default` branch stays as the sort path. With the new check, the only way to reach it is through the sort constructor, which always sets `VARIANT_SORT`. I will add a short comment there so the reasoning is stated, and I will rewrite the stock-row constructor's javadoc, because its claim that other variants fall through to the sort branch stops being true.

Here are concrete cases. `new WatchlistActionHandler(a, b, c, d, e, f, 2)` is accepted today. Calling `invoke(someSortField)` on it then goes to the `default` branch and casts the `b1_2` in `contentPadding` to `e5.e_2`, which most likely throws a `ClassCastException` inside the screen's event handling. After the change, the same constructor call throws `IllegalArgumentException` with the message "Stock-row variant must be 0 or 1, got 2" before the handler exists. A value like 7 behaves the same way, both today and after the change. `forStockSelect(a, b, c, d, e, f)` builds a handler whose `variant` is 1, and `invoke(stock)` calls `onStockRowSelect` with the same argument order as now.

Some edge cases. Negative variants are rejected like any other out-of-range value. The public `variant` field still holds plain ints 0, 1 or 2, so any code that reads it still sees the same values. The sort constructor is not checked, because it takes no variant. `invoke` still trusts the type of its argument, since that contract belongs to whatever screen code wires the handler up.

A test should pin down four things. `forStockAction` and `forStockSelect` produce variants 0 and 1 and reach the right `WatchlistMonitorUiKt` function. `forSort` produces variant 2. The stock-row constructor throws `IllegalArgumentException` for 2, for -1 and for a large value, and the message contains the rejected number. Direct construction with 0 and 1 still works exactly as before.

@@ -10,6 +10,13 @@
 import l0.b1_2;
 
 public final class WatchlistActionHandler implements e5.c_2 {
+    /** Variant that passes a WatchStock to onStockRowAction. */
+    public static final int VARIANT_STOCK_ACTION = 0;
+    /** Variant that passes a WatchStock to onStockRowSelect. */
+    public static final int VARIANT_STOCK_SELECT = 1;
+    /** Variant that passes a WatchlistSortField to onSortFieldChanged. */
+    public static final int VARIANT_SORT = 2;
+
     // Selects the call made by invoke.
     public final int variant;
     public final b1_2 error;
@@ -24,7 +31,7 @@
      * a state value.
      */
     public WatchlistActionHandler(b1_2 isEditMode, e5.e_2 contentPadding, b1_2 error, b1_2 cubeStocks, b1_2 refreshing, l0.z0_2 selectedStock) {
-        this.variant = 2;
+        this.variant = VARIANT_SORT;
         this.isEditMode = isEditMode;
         this.contentPadding = contentPadding;
         this.error = error;
@@ -38,7 +45,7 @@
         // Variants 0 and 1 pass contentPadding fifth, just before selectedStock; variant 2 passes
         // it second, so argument order differs between the paths.
         switch (this.variant) {
-            case 0:
+            case VARIANT_STOCK_ACTION:
                 WatchStock watchStock = (WatchStock) obj;
                 return WatchlistMonitorUiKt.onStockRowAction(
                         this.isEditMode,
@@ -49,7 +56,7 @@
                         this.selectedStock,
                         watchStock
                 );
-            case 1:
+            case VARIANT_STOCK_SELECT:
                 WatchStock selected = (WatchStock) obj;
                 return WatchlistMonitorUiKt.onStockRowSelect(
                         this.isEditMode,
@@ -61,6 +68,7 @@
                         selected
                 );
             default:
+                // Only VARIANT_SORT reaches here: the stock-row constructor rejects any other value.
                 WatchlistSortField watchlistSortField = (WatchlistSortField) obj;
                 return WatchlistMonitorUiKt.onSortFieldChanged(
                         this.isEditMode,
@@ -75,11 +83,16 @@
     }
 
     /**
-     * Used for the stock-row paths; a variant other than 0 or 1 passed here reaches the sort
-     * branch, whose casts of contentPadding and selectedStock expect the other constructor's
-     * types.
+     * Used for the stock-row paths; variant must be VARIANT_STOCK_ACTION or VARIANT_STOCK_SELECT.
+     * Any other value is rejected here, since the sort branch casts contentPadding and
+     * selectedStock to the other constructor's types.
+     *
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
      */
     public WatchlistActionHandler(b1_2 isEditMode, b1_2 error, b1_2 cubeStocks, b1_2 refreshing, b1_2 contentPadding, b1_2 selectedStock, int variant) {
+        if (variant != VARIANT_STOCK_ACTION && variant != VARIANT_STOCK_SELECT) {
+            throw new IllegalArgumentException("Stock-row variant must be 0 or 1, got " + variant);
+        }
         this.variant = variant;
         this.isEditMode = isEditMode;
         this.error = error;
@@ -88,4 +101,19 @@
         this.contentPadding = contentPadding;
         this.selectedStock = selectedStock;
     }
+
+    /** Builds a handler that passes the given stock to onStockRowAction. */
+    public static WatchlistActionHandler forStockAction(b1_2 isEditMode, b1_2 error, b1_2 cubeStocks, b1_2 refreshing, b1_2 contentPadding, b1_2 selectedStock) {
+        return new WatchlistActionHandler(isEditMode, error, cubeStocks, refreshing, contentPadding, selectedStock, VARIANT_STOCK_ACTION);
+    }
+
+    /** Builds a handler that passes the given stock to onStockRowSelect. */
+    public static WatchlistActionHandler forStockSelect(b1_2 isEditMode, b1_2 error, b1_2 cubeStocks, b1_2 refreshing, b1_2 contentPadding, b1_2 selectedStock) {
+        return new WatchlistActionHandler(isEditMode, error, cubeStocks, refreshing, contentPadding, selectedStock, VARIANT_STOCK_SELECT);
+    }
+
+    /** Builds a handler that passes the given sort field to onSortFieldChanged. */
+    public static WatchlistActionHandler forSort(b1_2 isEditMode, e5.e_2 contentPadding, b1_2 error, b1_2 cubeStocks, b1_2 refreshing, l0.z0_2 selectedStock) {
+        return new WatchlistActionHandler(isEditMode, contentPadding, error, cubeStocks, refreshing, selectedStock);
+    }
 }
